The journey tests only cover the happy path of each job, so the places where the app most often breaks are never exercised. Nothing checks a first run with no saved night-mode setting, or an end-of-list scroll that fires twice before the next page arrives. Nothing covers a category with no jokes, the details screen opened on the first, last or only joke, or the favourites screen with nothing saved or after a joke is unfavourited. These boundary cases should each be pinned down so that a regression shows up as a failing test.

Each existing test drives one job through the real app with a comfortable input. The night-mode test saves "yes" first. The jokes tab scrolls to the end exactly once. The category list asks for CatId "3", which has jokes. The details screen is opened on position 1 of three jokes, and the favourites list test only opens the favourites screen after something has been saved. Every one of these picks the middle of the range, so an off-by-one, a missing guard or an empty adapter goes unnoticed.

I want one more case per job, each at the boundary of that job's input. I will not invent new behaviour for the app. Each new case should hold for any sane implementation of the job as the existing test already describes it.

For start-up, the boundary is a preference file with no "nightMode" key at all, which is what a first run looks like. I remove the key, call `onCreate` on the application the same way the existing test does, and assert that the default night mode is not `MODE_NIGHT_YES`. I do not assert `MODE_NIGHT_NO` exactly, because the app could reasonably pick "no" or "follow system" there. What matters is that a missing setting is never read as night. I also check that home still opens, since a null read of that preference could easily crash start-up. This needs `assertNotEquals`, which is one more static import from `org.junit.Assert`, next to the ones already there.

For the jokes tab, the risk is paging. `scrollToEnd` scrolls the `NestedScrollView` and then dispatches `dispatchOnScrollChanged` by hand, and a real device can fire that listener several times before the network answer arrives. If the fragment has no "already loading" guard, two end events fetch page two twice and the list grows from 50 to 150 instead of 100. The test already waits for 100. I call `scrollToEnd` twice in a row and then wait for 100. Afterwards I call `idle()` and assert exactly 100, so a late duplicate page cannot arrive after the wait and slip through.

Under the present lines, an app that doubles the request still passes, because `waitFor` is satisfied the moment the count reaches 100. Under the new lines, the second `scrollToEnd` fires while the first load is still pending. A doubled request then leaves 150 items after `idle()`, and the final `assertEquals(100, ...)` fails. The helper keeps its signature and static visibility, because another test class calls `JobsTest.scrollToEnd(binding.scrollView)` and must keep compiling.

For the category list, the boundary is a category that returns nothing. I open `JokesListActivity` with CatId "999" and a made-up name. I check that the header still shows that name and that the activity is not finishing, so it did not crash or bail out. I also check that the list is empty. The existing test reads `binding.RvJokes.getAdapter().getItemCount()` only after `waitFor` has seen items, so I cannot rely on the adapter being set when the answer is empty. I therefore accept either no adapter or an adapter with zero items. Both are honest ways to show an empty category, while a crash or a list filled from some other category is not.

The details screen is where indices matter most. The activity gets a list and a "position" extra and shows a `ViewPager`. The existing test only uses position 1, the middle of three. I add a case for position 0 and one for position 2, the last. For each, I assert the header title, the pager's `getCurrentItem()`, and what the heart or copy button acts on. On position 0 the heart must store joke 101 and must not touch 102. Favouriting the neighbour instead of the shown joke is exactly the bug an off-by-one would cause. On position 2 the copy button on the current page must put "Joke 103" on the clipboard.

I also add a single-joke list opened at position 0, a list of one item. There the pager adapter must report a count of 1, the header must show "Title 101", and copy must give "Joke 101". A pager that preloads neighbours or indexes past the end would fail here first.

To build a one-joke list, `openDetails` needs to know how many jokes to make. Today it always builds ids 101 to 103 with the loop `id <= 103`. I give it a two-argument form taking a count and a position, with the loop bound `id < 101 + count`. The existing one-argument form calls it with a count of 3, so it still builds 101, 102 and 103. Every current caller keeps getting the same list: `openDetails(1)` still shows "Title 102", and `openDetails(2)` still saves joke 103, which the favourites test reads back as "Joke 103".

I considered a separate helper that takes an explicit `ArrayList<BeanJokes>`. That would duplicate the intent-building and binding code for little gain, since every case here wants the same numbered jokes and differs only in how many.

For favourites there are two boundaries. The first is a fresh install with nothing saved. `FavoriteActivity` must still open, not finish, and show zero children in both `reclFav` and `reclMemes`. An empty cursor is a classic place for a crash or a stale row. The second is a joke that was favourited and then unfavourited from the details screen. I open details on position 2, tap the heart twice and then open favourites. `reclFav` must be empty. The existing details test only checks the database through `checkFavJoke`. This checks the screen the user actually looks at.

I deliberately leave some edges alone. A "position" beyond the list or a negative one has no defined behaviour in the app that I can point to, so any assertion would be a guess. A restored connection after a lost one is similar, since I do not know whether the app toasts anything then. The connectivity and banner tests stay as they are.

All new cases use only what the class already uses: `startApp`, `shownFragment`, `bindingOf`, `activityBinding`, `waitFor` and `idle` from the base class, plus Robolectric builders, `ClipboardManager`, `DatabaseHandler` and plain `ViewPager` and `Activity` methods. No existing assertion is dropped or loosened. The jokes-tab test only gains a second scroll and a stricter final count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
     }
 
     @Test
+    public void startWithNoSavedNightModeDoesNotTurnNightOn() {
+        app.getSharedPreferences("AppLangSession", Context.MODE_PRIVATE).edit().remove("nightMode").commit();
+        ((MyApplication) app).onCreate();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(shownFragment(startApp()) instanceof HomeFragment);
+    }
+
+    @Test
     public void homeFillsAndPagesRecentJokes() {
         MainActivity activity = startApp();
         LayoutHomeFragBinding binding = bindingOf(shownFragment(activity));
@@ -84,8 +93,12 @@
                 && binding.RvJokeCat.getAdapter() != null);
         assertEquals(5, binding.RvJokeCat.getAdapter().getItemCount());
 
+        // A second end-of-scroll before the next page arrives must not fetch that page twice.
+        scrollToEnd(binding.scrollView);
         scrollToEnd(binding.scrollView);
         waitFor(() -> binding.RvJokes.getAdapter().getItemCount() == 100);
+        idle();
+        assertEquals(100, binding.RvJokes.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +146,17 @@
     }
 
     @Test
+    public void categoryWithNoJokesShowsAnEmptyList() {
+        Intent intent = new Intent(app, JokesListActivity.class).putExtra("CatId", "999").putExtra("CatName", "Nothing here");
+        JokesListActivity activity = Robolectric.buildActivity(JokesListActivity.class, intent).setup().get();
+        ActivityJokesListBinding binding = activityBinding(activity);
+        assertEquals("Nothing here", binding.head.tvHeaderTitle.getText().toString());
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(binding.RvJokes.getAdapter() == null || binding.RvJokes.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void detailsCopiesAndTogglesTheFavourite() {
         ActivityDetailsBinding binding = openDetails(1);
         assertEquals("Title 102", binding.head.tvHeaderTitle.getText().toString());
@@ -152,6 +176,37 @@
     }
 
     @Test
+    public void detailsOpenedOnTheFirstJokeFavouritesThatJoke() {
+        ActivityDetailsBinding binding = openDetails(0);
+        assertEquals("Title 101", binding.head.tvHeaderTitle.getText().toString());
+        assertEquals(0, binding.viewpager.getCurrentItem());
+        DatabaseHandler db = new DatabaseHandler(app);
+        binding.imHeart.performClick();
+        assertTrue(db.checkFavJoke(101));
+        assertFalse(db.checkFavJoke(102));
+    }
+
+    @Test
+    public void detailsOpenedOnTheLastJokeCopiesThatJoke() {
+        ActivityDetailsBinding binding = openDetails(2);
+        assertEquals("Title 103", binding.head.tvHeaderTitle.getText().toString());
+        assertEquals(2, binding.viewpager.getCurrentItem());
+        currentPage(binding.viewpager).findViewById(R.id.im_Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Joke 103", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void detailsOfASingleJokeShowAndCopyIt() {
+        ActivityDetailsBinding binding = openDetails(1, 0);
+        assertEquals("Title 101", binding.head.tvHeaderTitle.getText().toString());
+        assertEquals(1, binding.viewpager.getAdapter().getCount());
+        currentPage(binding.viewpager).findViewById(R.id.im_Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Joke 101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void favouritesListTheSavedJokeAndMeme() {
         openDetails(2).imHeart.performClick();
         new DatabaseHandler(app).insertFavMemes(5, "Saved meme", "5.png");
@@ -161,6 +216,27 @@
         assertEquals(1, binding.reclFav.getChildCount());
         assertEquals("Joke 103", ((TextView) binding.reclFav.getChildAt(0).findViewById(R.id.tv_Joke)).getText().toString());
         assertEquals("Saved meme", ((TextView) binding.reclMemes.getChildAt(0).findViewById(R.id.tv_MemesTitle)).getText().toString());
+    }
+
+    @Test
+    public void favouritesWithNothingSavedStayEmpty() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        LayoutFavFragmentBinding binding = activityBinding(favorites);
+        idle();
+        assertFalse(favorites.isFinishing());
+        assertEquals(0, binding.reclFav.getChildCount());
+        assertEquals(0, binding.reclMemes.getChildCount());
+    }
+
+    @Test
+    public void favouritesDropAJokeThatWasUnfavourited() {
+        ActivityDetailsBinding details = openDetails(2);
+        details.imHeart.performClick();
+        details.imHeart.performClick();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        LayoutFavFragmentBinding binding = activityBinding(favorites);
+        idle();
+        assertEquals(0, binding.reclFav.getChildCount());
     }
 
     @Test
@@ -182,8 +258,13 @@
     }
 
     private ActivityDetailsBinding openDetails(int position) {
+        return openDetails(3, position);
+    }
+
+    /** Opens the details of {@code count} jokes numbered from 101, at {@code position}. */
+    private ActivityDetailsBinding openDetails(int count, int position) {
         ArrayList<BeanJokes> jokes = new ArrayList<>();
-        for (int id = 101; id <= 103; id++) {
+        for (int id = 101; id < 101 + count; id++) {
             jokes.add(new BeanJokes(String.valueOf(id), "Title " + id, "Joke " + id, id + ".png"));
         }
         Intent intent = new Intent(app, JokesDetailsActivity.class).putExtra("list", jokes).putExtra("position", position);
